Services announced over SSDP are recognised only when their UPnP type ends in version 1. A device that announces AVTransport, ConnectionManager, MediaRenderer, RenderingControl or WANDevice in version 2 or later is typed as unknown, although later UPnP versions are meant to stay compatible with earlier ones. A newer gateway also misses the WAN tag on its IP.

Recognise these five types in any version. Treat announcements of one service that differ only in that version as the same service when multicast responses are compared, and let callers find out which version was announced. All other search targets keep their present handling.

The constructor decides the service type by comparing the search target with a fixed list of strings, ignoring case. Five of those strings belong to the UPnP namespace and carry a version: AVTransport, ConnectionManager, MediaRenderer, RenderingControl and WANDevice, each spelled with a trailing 1. Since the whole string has to be equal, the version is part of the identity, and a target ending in 2 falls through to the last branch. The comment above the tests says what follows: the target is logged, typed UNKNOWN, and inferDeviceType returns UNKNOWN.

That is stricter than the protocol intends. In UPnP the number at the end of a device or service type is a revision, and a later revision has to support what the earlier ones offer. A renderer that announces version 2 is still a renderer to a client that understands version 1. Dropping it into the unknown bucket loses a usable service only because it is newer.

WANDevice shows the cost best. The description at the top of the class says that WAN device IPs get a suffix before the IP is used as the device map id. Take the target urn:schemas-upnp-org:device:WANDevice:2 with some IP X. Under the present tests nothing is equal to it, the type becomes UNKNOWN, and X goes on as the map id without the WAN tag. The gateway entry can then share an id with another service at the same address, which is what the tag is there to prevent.

Adding a second literal for every type would be the smallest step, but it only moves the limit from 1 to 2 and doubles the list. Comparing with startsWith is also tempting and too loose: a target that continues with other text after the type name would pass. I prefer to split the target into a name and a version, compare the name exactly, and require the version to be a proper number.

So I introduce a small private nested class, VersionedTarget, holding the name, the version and the matching ServiceType. Its parse method uses a regular expression for the UPnP device and service form, then looks the name up among the five known ones. It returns null when the form does not fit or the name has no type. One successful parse answers both questions at once, so a caller never sees a version without a type.

The bounds on the number are deliberate. It starts with a digit from 1 to 9 and has at most nine digits, so Integer.parseInt cannot overflow. A target ending in 0, in 01 or in 2beta, or one with no version at all, does not parse and stays UNKNOWN as it is now. Case is ignored both in the pattern and in the name tests, in keeping with the equalsIgnoreCase calls already used in the constructor.

With the WANDevice:2 example, the new constructor parses the name urn:schemas-upnp-org:device:WANDevice and the version 2, finds WAN_DEVICE, and the type no longer depends on the number. The IP is then tagged as it is for version 1. A target ending in 1 gives the same type under both forms of the test, so devices recognised today are typed as before. The root device target has no version and keeps its own exact test, as does WFADevice: it comes from a different namespace, and I do not want to extend the compatibility promise to it by assumption.

Recognising the type is only half of the job, because the version also sits in the USN. isSameBasedOnMulticastResponse requires equal service types and then compares whole USNs. Consider uuid:A::urn:schemas-upnp-org:service:AVTransport:1 and the same text ending in 2, with the same XML URL and IP. Today the second one is UNKNOWN, so the type test already separates them. Once both are AV_TRANSPORT, the type test passes but the USN test still fails on the last character, and one service would be taken for two. The scanner relies on this method to match a response with an existing service, so that would undo part of the benefit.

I therefore compare the USNs with the version of a recognised type cut off. The helper withoutTypeVersion looks for the double colon that separates the device id from the type, parses what follows, and keeps everything up to the type name. Both USNs in the example become uuid:A::urn:schemas-upnp-org:service:AVTransport and match. A different device id still keeps them apart, and so does a different XML URL or IP, since those conditions stay.

The cut applies only to the five known names. If it removed any trailing number, two services of a type this class does not know could suddenly be merged because both are UNKNOWN. With the lookup in front, a USN ending in an unrecognised type comes back whole and is compared in full, as now. Likewise a USN without the separator, such as the NONE that the short form can give, passes through untouched.

The short USN test needs the same treatment, because the short form carries the type as well when the USN has one. I leave its direction alone: it still asks whether this instance's short form equals the other's USN, never the reverse. Making it symmetric would be a separate decision. A null USN on the other side makes equalsIgnoreCase false today, so the helper hands null back instead of failing on it.

Folding versions into one type hides something callers could previously infer, namely that AV_TRANSPORT meant version 1. I add getSearchTargetVersion so that code which builds control requests can still ask. It derives the number from mSearchTarget whenever it is called, rather than keeping another field, so it follows the copied search target and adds nothing to the saved JSON. It gives 2 for a target ending in AVTransport:2, and 0 for any target outside the five types.

One consequence deserves attention. Controllers look services up by ServiceType, so a device that announces both versions of a service has one slot for them. Which announcement ends up there is probably decided by the discovery code, and it still has to be checked that either is acceptable to it. Entries saved earlier as unknown are probably corrected only when the device is discovered again; I do not rewrite stored data for this.

Tests should pin each of the five names in versions 1 and 2 and in mixed case, with the same type both times, and the WAN tag on a version 2 gateway. They should show that versions 0, 01 and 2beta, an absent version and an unfamiliar UPnP name stay UNKNOWN. For the comparison, two USNs that differ only in the version must match, while another device id, XML URL or IP must not, and two unknown types in different versions must stay apart. The reported version should survive the copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one service announced over SSDP, built from the search target, IP, server string, USN and
- * description XML URL. The constructor maps the search target to a ServiceType and tags WAN and
- * WIFI device IPs with a suffix before the IP is used as the device map id. inferDeviceType then
+ * description XML URL. The constructor maps the search target to a ServiceType, accepting any
+ * version of the UPnP types it knows, and tags WAN and WIFI device IPs with a suffix before the IP
+ * is used as the device map id. inferDeviceType then
  * chooses a DeviceType from the service type together with the manufacturer, model and description
  * fields held by ServiceInstance. update, getComparisonKey, isSameBasedOnMulticastResponse and the
  * JSON and string methods extend the base class with the SSDP fields.
@@ -9,6 +10,8 @@
 package tv.belsario.model.types.services;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,72 @@
     public String mControlURL;
     public String mServiceXML;
 
+    // Stands between the device id and the announced type in a USN
+    private static final String USN_TYPE_SEPARATOR = "::";
+
+    /**
+     * A known UPnP device or service type, split into its name and its version. Later versions of
+     * a UPnP type have to support the earlier ones, so all versions share one ServiceType.
+     */
+    private static class VersionedTarget {
+        // Group 1 is the name without the version and group 2 is the version. Nine digits at most
+        // keep the version within the range of an int.
+        private static final Pattern FORMAT = Pattern.compile(
+                "(urn:schemas-upnp-org:(?:device|service):[^:]+):([1-9][0-9]{0,8})",
+                Pattern.CASE_INSENSITIVE);
+
+        final String mName;
+        final int mVersion;
+        final ServiceType mType;
+
+        private VersionedTarget(String name, int version, ServiceType type) {
+            mName = name;
+            mVersion = version;
+            mType = type;
+        }
+
+        /**
+         * Returns null if the target does not have the form of a versioned UPnP type, or if its
+         * name is not one of those in typeOfName.
+         */
+        static VersionedTarget parse(String target) {
+            Matcher matcher = FORMAT.matcher(target);
+            if (!matcher.matches())
+                return null;
+
+            String name = matcher.group(1);
+            ServiceType type = typeOfName(name);
+            if (type == null)
+                return null;
+
+            return new VersionedTarget(name, Integer.parseInt(matcher.group(2)), type);
+        }
+
+        private static ServiceType typeOfName(String name) {
+            if (name.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport"))
+                return ServiceType.AV_TRANSPORT;
+            else if (name.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager"))
+                return ServiceType.CONNECTION_MANAGER;
+            else if (name.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer"))
+                return ServiceType.MEDIA_RENDERER;
+            else if (name.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl"))
+                return ServiceType.RENDERING_CONTROL;
+            else if (name.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice"))
+                return ServiceType.WAN_DEVICE;
+
+            return null;
+        }
+    }
+
     public SSDPServiceInstance(String searchTarget, String ip, String server, String uniqueServiceName, String xmlURL) {
 
         mBelsarioUniqueID = uniqueServiceName;
         mDeviceID = mBelsarioUniqueID;	// at the time of ssdp, lets assume that the DID and USN are same
 
-        // Each test is an exact match that ignores case, and the first equal target wins; any
-        // other target is logged and typed UNKNOWN, which makes inferDeviceType return UNKNOWN.
+        // The UPnP types known to VersionedTarget are accepted in any version. Every other test is
+        // an exact match that ignores case, and the first one that holds wins; any other target is
+        // logged and typed UNKNOWN, which makes inferDeviceType return UNKNOWN.
+        VersionedTarget versionedTarget = VersionedTarget.parse(searchTarget);
         if (searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1"))
             mServiceType = ServiceType.DIAL;
         else if (searchTarget.equalsIgnoreCase("roku:ecp"))
@@ -54,16 +116,8 @@
             mServiceType = ServiceType.SONY_SCALAR_WEB_API;
         else if (searchTarget.equalsIgnoreCase("upnp:rootdevice"))
             mServiceType = ServiceType.UPNP_ROOT;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1"))
-            mServiceType = ServiceType.AV_TRANSPORT;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1"))
-            mServiceType = ServiceType.CONNECTION_MANAGER;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1"))
-            mServiceType = ServiceType.MEDIA_RENDERER;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1"))
-            mServiceType = ServiceType.RENDERING_CONTROL;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1"))
-            mServiceType = ServiceType.WAN_DEVICE;
+        else if (versionedTarget != null)
+            mServiceType = versionedTarget.mType;
         else if (searchTarget.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1"))
             mServiceType = ServiceType.WIFI_DEVICE;
         else {
@@ -118,6 +172,15 @@
         mControlURL = other.mControlURL;
     }
 
+    /**
+     * Version announced in the search target, for the UPnP types that are accepted in any version;
+     * 0 for every other search target.
+     */
+    public int getSearchTargetVersion() {
+        VersionedTarget versionedTarget = VersionedTarget.parse(mSearchTarget);
+        return (versionedTarget == null) ? 0 : versionedTarget.mVersion;
+    }
+
     protected String getComparisonKey() {
         String superKey = super.getComparisonKey();
 
@@ -134,11 +197,13 @@
     {
         Logger.v(LOG_TAG, "USN=" + mUSN + " other USN=" + other.mUSN);
         // Type, XML URL and IP must match ignoring case, and either the full USNs match or this
-        // instance's short USN equals the other's full USN. The test is one-directional, because
-        // other.getShortUSN is never consulted.
+        // instance's short USN equals the other's full USN. The version of a known UPnP type is
+        // left out of the USNs, since one service may be announced in several versions. The test
+        // is one-directional, because other.getShortUSN is never consulted.
+        String otherUSN = withoutTypeVersion(other.mUSN);
         if (  mServiceType == other.mServiceType
-                && (   mUSN.equalsIgnoreCase(other.mUSN)
-                    || getShortUSN().equalsIgnoreCase(other.mUSN))
+                && (   withoutTypeVersion(mUSN).equalsIgnoreCase(otherUSN)
+                    || withoutTypeVersion(getShortUSN()).equalsIgnoreCase(otherUSN))
                 && mXMLURL.equalsIgnoreCase(other.mXMLURL)
                 && mInternalIP.equalsIgnoreCase(other.mInternalIP)) {
 
@@ -152,6 +217,23 @@
     public void setIPAsDeviceMapID() {
         super.setIPAsDeviceMapID();
 
+    }
+
+    /**
+     * Cuts the version from the type at the end of a USN. A null USN, or one that does not end in
+     * a type known to VersionedTarget, is returned as it is.
+     */
+    private static String withoutTypeVersion(String usn) {
+        int separator = (usn == null) ? -1 : usn.indexOf(USN_TYPE_SEPARATOR);
+        if (separator < 0)
+            return usn;
+
+        int typeStart = separator + USN_TYPE_SEPARATOR.length();
+        VersionedTarget type = VersionedTarget.parse(usn.substring(typeStart));
+        if (type == null)
+            return usn;
+
+        return usn.substring(0, typeStart) + type.mName;
     }
 
     public String getShortUSN()
